The stub's core logic is harder to read than it needs to be. The inflation routine nests its whole body two levels deep inside an if/else pyramid. Its two failure cases sit at the very bottom, far from the conditions that trigger them. The visibility override and the attribute-less constructors show the same pattern of nesting and copy-paste. Please flatten and de-duplicate this code so each precondition and failure reads next to its check. Behaviour must stay exactly the same: the same exceptions and messages in the same order, the same defaults, and the same results for callers.

In `inflate()` the stub first reads its parent, then checks `viewParent != null && viewParent instanceof ViewGroup`, then checks `layoutResource != 0`. Only inside both of those does the real work happen. That work picks a `LayoutInflater`, inflates with the parent and `attachToRoot` false, applies `inflatedId` unless it is `NO_ID`, and swaps the stub for the new view at the same index. The two failure branches come last, as `else` arms: the `IllegalArgumentException` for a missing layout, and after it the `IllegalStateException` for a missing or non-ViewGroup parent. Reading the method means matching closing braces to work out which message belongs to which condition. The working code sits three indentation levels deep for no reason.

I want guard clauses at the top of the method. The first throws the `IllegalStateException` when the parent is not a `ViewGroup`. The second throws the `IllegalArgumentException` when `layoutResource == 0`. The happy path then runs at method level. The order of the guards matters. The parent check currently wins when both conditions fail, so it has to stay first. Take a stub that has been removed from its parent and also has no layout set. Today it throws "ViewStub must have a non-null ViewGroup viewParent", and with the guards in that order it still does.

The null test in the parent condition is redundant, because `instanceof` is false for null. So `!(viewParent instanceof ViewGroup)` covers both a null parent and a non-ViewGroup parent. A stub with no parent still gets the same `IllegalStateException`, and a stub whose parent is some other `ViewParent` gets it too, as it does today.

The inflater choice is a five-line if/else that assigns one final local. A conditional expression says the same thing: use `layoutInflater` if set, otherwise `LayoutInflater.from(context)`. I keep `factory` final and the behaviour is identical. I also keep the existing comments about `attachToRoot`, slot preservation and the weak reference. They still describe the flattened code accurately, so they move out with it.

`setVisibility` has the same shape. The branch for an already-inflated stub nests a null check on the referent, and the pre-inflation branch is the `else`. I handle the pre-inflation case first with an early return. In that case the stub applies the visibility to itself and inflates on `VISIBLE` or `INVISIBLE`. After it I dereference the weak reference, throw "setVisibility called on un-referenced view" if it has been collected, and otherwise forward the call. Consider `setVisibility(GONE)` from `initView` during construction. `inflatedView` is null, so it only calls `super.setVisibility(GONE)` and never inflates, both before and after. Now consider `setVisibility(VISIBLE)` after inflation with the view still alive. It forwards `VISIBLE` to the inflated view in both versions. The comment above the method still holds word for word.

The constructors `PPViewStub(Context)` and `PPViewStub(Context, int)` duplicate the `super(context)` and `initView(context)` sequence. The no-layout one can delegate with `this(context, 0)`. The field already defaults `layoutResource` to 0, so assigning 0 again changes nothing. `inflatedId` stays at its Java default of 0 along this path, exactly as the field comment describes. That quirk is intentional and documented, so it must not be "fixed" here. I leave the attribute-based constructor alone, since it has to call the three-argument `super`.

Subclasses depend on this code. `PPErrorViewProxy` extends the stub and calls `inflate().findViewById(...)`, so the return value and the protected fields must not change, and they don't. No public or protected signature changes, and no exception type or message text changes. I considered pulling the remove-and-add swap into its own helper method. It is used only once, though, and a new protected method would only widen the surface subclasses can see, so I keep it inline.

To pin this down, a test should cover several cases. Calling `inflate()` on a stub with no parent should throw `IllegalStateException` with the original message, even when `layoutResource` is 0. A stub inside a `ViewGroup` with layout 0 should throw `IllegalArgumentException`. A successful inflate should put the inflated view at the stub's former index, carry the stub's layout params, and get the stub's `inflatedId`. A stub built with the one-argument constructor should report `getLayoutResource()` and `getInflatedId()` as 0. Finally, `setVisibility(INVISIBLE)` on a fresh stub should inflate it.

@@ -41,9 +41,7 @@
     protected OnInflateListener inflateListener;
 
     public PPViewStub(Context context) {
-        super(context);
-
-        initView(context);
+        this(context, 0);
     }
 
     public PPViewStub(Context context, int layoutResource) {
@@ -86,45 +84,39 @@
         // The parent must be a ViewGroup. A successful inflate removes the stub from it, so a
         // second call finds no parent and throws IllegalStateException.
         final ViewParent viewParent = getParent();
-
-        if (viewParent != null && viewParent instanceof ViewGroup) {
-            if (layoutResource != 0) {
-                final ViewGroup parent = (ViewGroup) viewParent;
-                final LayoutInflater factory;
-                if (layoutInflater != null) {
-                    factory = layoutInflater;
-                } else {
-                    factory = LayoutInflater.from(context);
-                }
-                // Passing the parent with attachToRoot false lets the root's layout attributes be
-                // resolved against it without adding the view yet.
-                final View view = factory.inflate(layoutResource, parent, false);
-                if (inflatedId != NO_ID) {
-                    view.setId(inflatedId);
-                }
-
-                // The inflated view takes the stub's slot, so sibling order is kept. The stub's
-                // own layout params are used when it has any.
-                final int index = parent.indexOfChild(this);
-                parent.removeViewInLayout(this);
-
-                final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                if (layoutParams != null) {
-                    parent.addView(view, index, layoutParams);
-                } else {
-                    parent.addView(view, index);
-                }
-
-                // Held weakly, so the stub does not keep the inflated view alive; setVisibility
-                // throws once that view has been collected.
-                inflatedView = new WeakReference<View>(view);
-                return view;
-            } else {
-                throw new IllegalArgumentException("ViewStub must have a valid layoutResource");
-            }
-        } else {
+        if (!(viewParent instanceof ViewGroup)) {
             throw new IllegalStateException("ViewStub must have a non-null ViewGroup viewParent");
         }
+        if (layoutResource == 0) {
+            throw new IllegalArgumentException("ViewStub must have a valid layoutResource");
+        }
+
+        final ViewGroup parent = (ViewGroup) viewParent;
+        final LayoutInflater factory = layoutInflater != null
+                ? layoutInflater : LayoutInflater.from(context);
+        // Passing the parent with attachToRoot false lets the root's layout attributes be
+        // resolved against it without adding the view yet.
+        final View view = factory.inflate(layoutResource, parent, false);
+        if (inflatedId != NO_ID) {
+            view.setId(inflatedId);
+        }
+
+        // The inflated view takes the stub's slot, so sibling order is kept. The stub's
+        // own layout params are used when it has any.
+        final int index = parent.indexOfChild(this);
+        parent.removeViewInLayout(this);
+
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            parent.addView(view, index, layoutParams);
+        } else {
+            parent.addView(view, index);
+        }
+
+        // Held weakly, so the stub does not keep the inflated view alive; setVisibility
+        // throws once that view has been collected.
+        inflatedView = new WeakReference<View>(view);
+        return view;
     }
 
     /**
@@ -173,19 +165,19 @@
     public void setVisibility(int visibility) {
         // Before inflation, GONE only hides the stub, while VISIBLE or INVISIBLE also inflate. The
         // requested state is applied to the stub itself, not to the newly inflated view.
-        if (inflatedView != null) {
-            View view = inflatedView.get();
-            if (view != null) {
-                view.setVisibility(visibility);
-            } else {
-                throw new IllegalStateException("setVisibility called on un-referenced view");
-            }
-        } else {
+        if (inflatedView == null) {
             super.setVisibility(visibility);
             if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
                 inflate();
             }
+            return;
         }
+
+        final View view = inflatedView.get();
+        if (view == null) {
+            throw new IllegalStateException("setVisibility called on un-referenced view");
+        }
+        view.setVisibility(visibility);
     }
 
     public static interface OnInflateListener {
